A sales record list cannot be opened already narrowed to a staff member, a channel or a keyword: the factory takes only type, store and default date, so a host has to write the fields afterwards. Those fields are also lost when Android recreates the fragment, and the date range falls back to the default. Let newInstance optionally accept staff, channel and keyword, and keep all filters, including the date range, across recreation. A filter the user cleared must stay cleared. Values a host writes before creation still win, and existing three-argument calls keep working unchanged.

The fragment gets its inputs by two routes with different lifetimes. Order type, store and default date travel in the arguments bundle, which Android hands back to a recreated fragment. Staff, channel, keyword and the real date range are plain properties that a host writes on the instance. The factory comment says as much: arguments are restored on recreation, "unlike fields set directly". So the part of the state the user actually works with is the part that does not survive.

Two gaps follow from this. A host that wants to open a list for one staff member has no way to say so through newInstance; it has to build the fragment and then set properties on it. And once the fragment is recreated, whether by rotation or by the process being killed in the background, the new instance starts with selectedId, channelType and keyword at null. I treat these as one need, because both come from filters having no bundle form.

The date range behaves a little differently and is arguably more confusing. In onCreate a null startDate means "seed from the argument's default date". A recreated instance always has a null startDate at that moment unless a host gets in first, so the default date is applied again and the range the user picked is silently replaced.

Take a list opened with a default date of 1 March, then narrowed to staff 42, channel 2, keyword "tea" and the range 5 to 9 March. After recreation the present lines leave staff, channel and keyword null, and pass 1 March to initDateRange. With the saved filters in place the new instance comes up with 42, 2, "tea" and 5 to 9 March, and initDateRange is not called at all.

The second case worth working through is a cleared range. Suppose the user removes the date limits, so startDate and endDate are both null when the state is saved. The present check cannot tell "never set" from "cleared" and seeds 1 March again. Whatever I save therefore has to record that a save happened, not merely the non-null values.

That is why I put the filters in one nested bundle under a single key, and write that bundle even when every filter is unset. Its mere presence is the signal. If it is there, it replaces the presets as a whole; if it is absent, the fragment is being opened for the first time and the arguments apply. A separate boolean marker would do the same job with one more thing to keep in step.

Writing the current filters back into the arguments bundle looks tempting, since that bundle already survives. I decide against it: arguments describe how the list was opened, and changing them would need a hook on every property write, because hosts assign the fields directly. Keeping the values in the shared SalesViewModel is no better, as a view model does not outlive process death without extra support, and it only receives the filters when onBeforeLoad runs.

Precedence needs to be explicit. The existing comment in onCreate says a host may push a date range before onCreate runs and that this range must not be overwritten. I extend the same rule to the other filters: a value already on the instance wins, then the saved state, then the presets from the arguments. Filling only the unset properties gives that order, and the same small reader serves both bundles because staff, channel and keyword use the same keys in each.

The two dates should be restored as a pair. If a host has already written either end, mixing it with the other end from an older save could produce a range nobody chose, so the saved dates are used only when both properties are null. For a first opening the condition on startDate stays as it is, with the extra requirement that no saved filters exist.

Staff and channel are nullable numbers, and getLong or getInt on a missing key returns zero. Zero might be a meaningful id or channel, so I only write those keys when there is a value, and check containsKey before reading. The keyword has no such trouble, since getString returns null for a missing key. Dates go in as serializable values, the way the default date already does, and a null there reads back as null.

On the factory side, the three new parameters come last and default to null, so Kotlin callers with three arguments compile as they do today and get no presets. The factory is exposed with JvmStatic, which suggests Java callers probably exist or were expected; JvmOverloads keeps the three-parameter method for them. I leave the end of the range out of the parameters, because the default date already seeds the range through initDateRange and a second way in would compete with it.

SaleRecordingActivity looks the fragment up by the tag "f0", so after recreation it probably meets the restored instance and not a fresh one, which is exactly where this helps. It still has to be checked whether the activity's own filter controls show the restored values, and whether it writes empty values to the fragment after a restart. If it does, those later writes win, as they do now.

A few comments become inaccurate and need to move with the behaviour. The factory's remark that directly set fields are not restored is no longer true of the filters, the file header should mention presets and saving, and the note on the filter fields is the right place to state the precedence. The remark there that a write needs a refresh to show on screen is still right, and I leave it.

A test should pin down the round trip: set all five filters, recreate, and expect the same five values. It should also cover the cleared range staying null with a default date in the arguments, a preset staff id being cleared and not returning after recreation, a host value written before onCreate beating both bundles, and staff id 0 surviving as 0 and not as null. One more case opens the list with three arguments and checks that staff, channel and keyword are null and the default date still seeds the range.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged, pull-to-refresh list of sales records for a single order type and store,
- * narrowed by date range, staff, channel and keyword. The factory packs type, store and default
- * date into the arguments bundle, and onCreate reads them back. The filter fields are public so a
- * host can write them; onBeforeLoad copies them into the shared SalesViewModel before each load.
+ * narrowed by date range, staff, channel and keyword. The factory packs type, store, default date
+ * and any preset filters into the arguments bundle, and onCreate reads them back. The filter
+ * fields are public so a host can write them; onBeforeLoad copies them into the shared
+ * SalesViewModel before each load, and onSaveInstanceState keeps them across recreation.
  * setupList hands the store to the view model and ties its paged result and loading flag to
  * observers scoped to the view lifecycle.
  */
@@ -38,6 +39,9 @@
      * The filter fields here are written from outside, as SaleRecordingActivity does, and reach
      * the view model only when onBeforeLoad next runs, so setting one without a refresh changes
      * nothing on screen.
+     *
+     * When the fragment is created, a value already written by the host wins, then the filters
+     * saved before recreation, then the presets given to the factory.
      */
     var selectedId: Long? = null
 
@@ -61,16 +65,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved filters replace the presets as a whole, so a preset that was cleared before
+        // recreation does not come back from the arguments.
+        val savedFilters = savedInstanceState?.getBundle(STATE_FILTERS)
+        (savedFilters ?: arguments)?.let { fillUnsetFilters(it) }
+        // The two dates are restored as a pair, never mixed with one end written by the host.
+        if (savedFilters != null && startDate == null && endDate == null) {
+            startDate = savedFilters.getSerializable(STATE_START_DATE) as Date?
+            endDate = savedFilters.getSerializable(STATE_END_DATE) as Date?
+        }
         arguments?.let {
             extraType = it.getInt("key_extra", extraType)
             storeItem = it.getParcelable("key_other")
             // A host may push a date range before onCreate runs, so the argument's default date
             // seeds the range only while startDate is still unset and never overwrites that range.
-            if (startDate == null) {
+            // After recreation it is not used at all: a range the user cleared stays cleared.
+            if (savedFilters == null && startDate == null) {
                 initDateRange(
                     it.getSerializable("key_date") as Date?,
                     { this.startDate = it }, { this.endDate = it })
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when no filter is set: the presence of this bundle tells onCreate that the
+        // empty filters are the user's choice and not a first opening.
+        outState.putBundle(STATE_FILTERS, Bundle().apply {
+            putFilters(selectedId, channelType, keyword)
+            putSerializable(STATE_START_DATE, startDate)
+            putSerializable(STATE_END_DATE, endDate)
+        })
+    }
+
+    /**
+     * Reads staff, channel and keyword from the arguments or the saved filters, leaving alone
+     * whatever the host has already written.
+     */
+    private fun fillUnsetFilters(bundle: Bundle) {
+        if (selectedId == null && bundle.containsKey(KEY_STAFF)) {
+            selectedId = bundle.getLong(KEY_STAFF)
+        }
+        if (channelType == null && bundle.containsKey(KEY_CHANNEL)) {
+            channelType = bundle.getInt(KEY_CHANNEL)
+        }
+        if (keyword == null) {
+            keyword = bundle.getString(KEY_KEYWORD)
         }
     }
 
@@ -131,19 +172,48 @@
     companion object {
         @JvmStatic
         val factory = SaleRecordFragmentFactory()
+
+        private const val KEY_STAFF = "key_staff"
+        private const val KEY_CHANNEL = "key_channel"
+        private const val KEY_KEYWORD = "key_keyword"
+
+        private const val STATE_FILTERS = "state_filters"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+
+        /**
+         * Unset filters get no key, so that fillUnsetFilters can tell them from a real 0.
+         */
+        private fun Bundle.putFilters(staffId: Long?, channelType: Int?, keyword: String?) {
+            staffId?.let { putLong(KEY_STAFF, it) }
+            channelType?.let { putInt(KEY_CHANNEL, it) }
+            keyword?.let { putString(KEY_KEYWORD, it) }
+        }
     }
 
     /**
      * Building through newInstance puts the values in the arguments bundle, which Android restores
-     * on recreation, unlike fields set directly.
+     * on recreation. Staff, channel and keyword given here only preset the filters: later writes
+     * to the fields replace them, and the fragment saves the current filters itself.
      */
     class SaleRecordFragmentFactory {
         /**
          * @param extraType 类型：现结，赊账
          * @param storeItem 门店
          * @param dateRange 默认时间
+         * @param staffId 默认员工
+         * @param channelType 默认渠道
+         * @param keyword 默认关键字
          * */
-        fun newInstance(extraType: Int, storeItem: StoreItemBean?, dateRange: Date?) =
+        @JvmOverloads
+        fun newInstance(
+            extraType: Int,
+            storeItem: StoreItemBean?,
+            dateRange: Date?,
+            staffId: Long? = null,
+            channelType: Int? = null,
+            keyword: String? = null
+        ) =
             SaleRecordFragment().apply {
                 // Store and date are put only when non-null, so onCreate's getParcelable and
                 // getSerializable return null for them otherwise.
@@ -151,6 +221,7 @@
                     putInt("key_extra", extraType)
                     storeItem?.let { putParcelable("key_other", it) }
                     dateRange?.let { putSerializable("key_date", it) }
+                    putFilters(staffId, channelType, keyword)
                 }
             }
     }
